An open-step wish that arrives while some other screen occupies the menu container is thrown away. When the user leaves that screen, nothing brings the step back, so an order can sit waiting on a step nobody sees until another wish comes along.

Let whoever builds the step handler opt in to having such a wish held and carried out once the container allows it. A held wish must open at most once and must give way to any newer wish, so an outdated step never appears. Forced wishes, and handlers built as they are today, must behave as they do now.

The open-step branch starts with a screen check. Unless forceOpen is set, it looks up the fragment in the menu container, and if that fragment is present and is none of the five listed types, invoke returns an empty Observable. That is a final answer: the wish is consumed, no effect comes out, and nothing remembers that a step wanted to open. The check is right to keep a step from covering an unrelated screen, but it treats "not now" as "never".

The handler can't fix this with what it has. It reads the container only at the moment of the wish and has no way to learn that the container has changed since. So the missing input is a signal, and the natural place for it is the constructor, next to the event bus and the nav manager. I add a third parameter, screenChanges, an Observable of Unit that emits after the container has changed, and each emission is a reason to run the same check again.

Polling the container on a timer would avoid the new input, but it needs an interval, a scheduler and a limit, all of them guesses, and it would wake up for nothing most of the time. Registering a fragment lifecycle callback from inside the handler would tie it more closely to the fragment manager and leave it with something to unregister. A plain Observable fits a class that already answers in Observables, and its subscription ends by itself when the returned stream ends or is disposed.

The default matters, because OrderStepStore builds the handler with only mainMapEventBus and navManager, both by name. With screenChanges defaulting to Observable.empty(), that call still compiles, and a blocked wish gets a stream that completes without emitting anything, which is what the early return delivers now. No nullable parameter and no separate on/off flag are needed, since the absence of a signal already means that nobody wants to wait.

Holding a wish brings a risk that dropping it never had: the step may be out of date by the time the screen clears. Suppose an open wish for one step is held and then a next-step wish moves the order forward. If the held one fired later, the user would be sent back to a step already done. So every wish, of either kind, first announces itself on a small PublishSubject, and a waiting stream ends as soon as it hears that. The announcement comes after the cast to Execute, so an action that fails the cast cancels nothing.

A wish doesn't cancel itself this way. Its announcement goes out at the start of invoke, while its own waiting stream is only assembled later in the same call and listens only once subscribed. A PublishSubject replays nothing, so the new stream hears later wishes alone. This assumes that invoke and the screen signal run on one thread, probably the main one given the fragment access, and the comment on the parameter says so for the signal.

The check itself now runs from two places, at the wish and at each signal, so I move it into isStepOpenAllowed and state it positively: the container is empty, or its fragment is one of the five listed types. That is the exact negation of the old condition, with the same five types in the same order. The cast of navManager to MapBaseNavigationFragment moves with it, and because forceOpen is tested first with a short-circuiting or, a forced wish still never touches the container.

Take an unforced wish whose step has a navigate effect, with a fragment outside the five types on show. Under the present lines currentFragment is non-null, every type test passes, and the result is Observable.empty(). Under the new lines openNow is false, so the effect goes to openWhenAllowed. If a signal comes while that fragment is still there, the filter rejects it. If the next signal finds MainMenuFragment, the filter accepts it, take(1) closes the stream, and the effect is emitted once. With the default signal the same wish simply completes with no effect.

Now take a wish whose step is ACTIVE. The when yields null, so the let is skipped and the elvis gives an empty Observable whether or not the container is free. Nothing is held, which is right because there is nothing to open. It still cancels an earlier held wish, and that is also right: an order reported as active has left the step that was waiting. One small shift is that getOrderStep now also runs for a blocked wish, where the early return used to skip it. It already runs for every wish that gets past the check, so I expect no consequence.

There is one consequence for whoever opts in. The five allowed types don't tell an unrelated screen from the step's own screen, so an open wish that arrives while that step is already showing is probably blocked as well, and would be held. If the user then backs out to the menu, the step opens again. Finishing the step should send a next-step wish and so end the wait. For an order that needs the step done I think this is acceptable, and it can't happen without the signal.

The signal also has to stop once the map fragment is detached, because asking a detached fragment for its childFragmentManager throws. I put that in the parameter's comment rather than swallowing it in the filter, since the owner of the signal knows the fragment's lifetime and the handler doesn't. The class comment at the top says an open wish gives an effect only when forced or permitted, so it needs to mention the waiting case too.

Tests should pin down the default first: blocked, with no signal supplied, completes empty. Then, with a PublishSubject as the signal: no effect while the container stays blocked, exactly one effect after it clears however many signals follow, and none if a newer wish of either kind comes in between. A forced wish should emit at once with the container blocked. Since the check reads a real fragment manager, these probably need a fragment scenario or a mocked MapBaseNavigationFragment.

@@ -3,7 +3,9 @@
  * zero or one effect, chosen by getOrderStep on the step model. A next-step wish always yields one
  * replace or finish effect and also posts FetchNewDataEvent on the map event bus. An open-step
  * wish yields a navigate effect only for five step kinds, and only when it is forced or the menu
- * container permits it. The state argument is never read.
+ * container permits it. A wish the container blocks is held until screenChanges reports a screen
+ * that permits it, or until a newer wish arrives; without screenChanges it is dropped. The state
+ * argument is never read.
  */
 package app.order.step
 
@@ -11,6 +13,7 @@
 import app.map.events.EventBus
 import app.map.events.FetchNewDataEvent
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import today.youdrive.lite.R
 import today.youdrive.lite.api.response.OrderStep
 import today.youdrive.lite.api.response.getOrderStep
@@ -23,12 +26,21 @@
 
 class StepWishHandler(
     private val mainMapEventBus: EventBus,
-    private val navManager: NavManager
+    private val navManager: NavManager,
+    // Emits after the screen in the menu container has changed. It must emit on the main thread
+    // and only while the map fragment is attached. The empty default means that a blocked
+    // open-step wish is dropped instead of held.
+    private val screenChanges: Observable<Unit> = Observable.empty()
 ) : (OrderStepState, OrderAction) -> Observable<OrderStepAction> {
+    // Emits once for every wish, which ends the wait of a blocked open-step wish before it.
+    private val newWishes = PublishSubject.create<Unit>()
+
     override fun invoke(state: OrderStepState, action: OrderAction): Observable<OrderStepAction> {
         // The cast throws ClassCastException for any OrderAction other than Execute;
         // OrderStepStore wraps every wish in Execute before it reaches this point.
         val wish = (action as Execute).wish
+        // A held step is out of date as soon as any newer wish arrives, so it must not open later.
+        newWishes.onNext(Unit)
         return when (wish) {
             is ResolveNextOrderStep -> {
                 val orderId = wish.orderId
@@ -76,26 +88,7 @@
                 val orderId = wish.orderId
                 // With forceOpen true the screen check is skipped, and the effect is produced
                 // whatever the container shows.
-                if (!wish.forceOpen) {
-                    // Do not open the step while another screen than these is shown in the container
-                    val currentFragment =
-                        (navManager as MapBaseNavigationFragment).childFragmentManager.findFragmentById(
-                            R.id.main_menu_fragment_container_view
-                        )
-                    // An empty container (null) passes. Example: with StationInfoFragment shown
-                    // the step still opens, but any fragment type not listed here yields an empty
-                    // Observable and no effect. navManager must be a MapBaseNavigationFragment, or
-                    // the cast above throws.
-                    if (currentFragment != null &&
-                        currentFragment !is MainMapSettingsFragment &&
-                        currentFragment !is VehicleFilterFragment &&
-                        currentFragment !is StationInfoFragment &&
-                        currentFragment !is MainMenuFragment &&
-                        currentFragment !is TorsaLinFragment
-                    ) {
-                        return Observable.empty()
-                    }
-                }
+                val openNow = wish.forceOpen || isStepOpenAllowed()
                 val stepModel = wish.stepModel
                 // ACTIVE, ACTIVE_LOCKED, UNLOCK, LOYAL_PARKING_WARNING and any other step map to
                 // null, which the elvis turns into an empty Observable. Unlike the next-step
@@ -124,9 +117,41 @@
 
                     else -> null
                 }?.let { action ->
-                    Observable.just(action)
+                    if (openNow) {
+                        Observable.just<OrderStepAction>(action)
+                    } else {
+                        openWhenAllowed(action)
+                    }
                 } ?: Observable.empty()
             }
         }
     }
+
+    // Holds the effect of a blocked wish and emits it at most once, on the first screen change
+    // that leaves the container free for a step. Completes without an effect when a newer wish
+    // arrives or screenChanges ends first.
+    private fun openWhenAllowed(effect: OrderStepAction): Observable<OrderStepAction> {
+        return screenChanges
+            .takeUntil(newWishes)
+            .filter { isStepOpenAllowed() }
+            .take(1)
+            .map { effect }
+    }
+
+    // navManager must be a MapBaseNavigationFragment, or the cast below throws.
+    private fun isStepOpenAllowed(): Boolean {
+        // Do not open the step while another screen than these is shown in the container
+        val currentFragment =
+            (navManager as MapBaseNavigationFragment).childFragmentManager.findFragmentById(
+                R.id.main_menu_fragment_container_view
+            )
+        // An empty container (null) passes. Example: with StationInfoFragment shown the step
+        // still opens, but any fragment type not listed here blocks it.
+        return currentFragment == null ||
+            currentFragment is MainMapSettingsFragment ||
+            currentFragment is VehicleFilterFragment ||
+            currentFragment is StationInfoFragment ||
+            currentFragment is MainMenuFragment ||
+            currentFragment is TorsaLinFragment
+    }
 }
